When fewer than three icons are bound, the music view still draws the rounded background of every slot, so the unused ones look like icons that failed to load. Show only the backgrounds of slots that have an icon, and keep the filled slots in their usual positions.

At the start of `render`, I see all three backgrounds, `vIconBg1` to `vIconBg3`, treated alike: the loop sets only their alpha, 0.8 in the dark theme and 1 otherwise. It never looks at `mIcons`, so nothing in that loop separates a slot that has an icon from one that has none. `BrianMusicGroupViewBinder` maps its `iconList` into `bindBrianMusicIconList`, and that list can probably be shorter than three. A slot without an icon then probably remains as a bare rounded shape.

The loop over the backgrounds is the natural place to fix this, because a slot's index compared with `mIcons.size` says whether the slot is filled. I will move the work for one background into a small private helper, which sets both the alpha and the visibility. I prefer `INVISIBLE` to `GONE`, because `GONE` would give up the slot's space and could shift or re-centre the remaining icons, depending on the layout. Setting alpha to 0 would also hide a background, but it would mix the theme rule with the question of whether the slot is in use.

With one icon bound in the light theme, all three backgrounds get alpha 1 today, and the loop hides none of them. With the new lines they still get alpha 1, but index 0 is `VISIBLE` while indexes 1 and 2 are `INVISIBLE`. With five icons, the indexes 0, 1 and 2 are all below 5, so every background stays visible.

The visibility has to be set in both directions on every render, because the same view may be bound first to one icon and later to three, and a hidden background must then come back. One consequence is that a render with an empty `mIcons` hides all three backgrounds, which probably also applies to renders that happen before any icons are bound. A test should bind zero, one, three and five icons and check the visibility of each background. It should also go from one icon to three on the same view, and confirm that alpha still follows the theme.

@@ -47,10 +47,8 @@
 
     override fun render() {
         super.render()
-        listOf(vIconBg1, vIconBg2, vIconBg3).onEach {
-            // The backgrounds use 0.8 alpha in the dark theme and 1 otherwise, read again on each
-            // render.
-            it.alpha = if (DarkThemeUtils.isDark()) 0.8f else 1f
+        listOf(vIconBg1, vIconBg2, vIconBg3).forEachIndexed { index, iconBg ->
+            renderIconBackground(iconBg, index < mIcons.size)
         }
         // Only the first three icons have a slot
         mIcons.forEachIndexed { index, brianMusicIcon ->
@@ -91,6 +89,15 @@
         render()
     }
 
+    private fun renderIconBackground(iconBg: RoundCornerRelativeLayout, hasIcon: Boolean) {
+        // The backgrounds use 0.8 alpha in the dark theme and 1 otherwise, read again on each
+        // render.
+        iconBg.alpha = if (DarkThemeUtils.isDark()) 0.8f else 1f
+        // A slot without an icon hides its background too. INVISIBLE rather than GONE keeps its
+        // space, so the filled slots stay where they are.
+        iconBg.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun loadIconUrlAndColorFilter(iconImage: ImageView, img: String, isSQ: Boolean) {
         val detailComponentInfoGetter = mDetailComponentInfoGetter
         // isSQ matters only when a getter is bound, where it selects the colour from
